Every "different" round in the same/different game changes exactly one image. That holds at every level. An expert grid has fifteen images per side, so it gets no harder in that respect than a basic grid of four. The round builder has no way to ask for more than one difference. I'd like it to take an optional number of differences, with one as the default so existing levels behave as they do now. Expert rounds should then use two. After a wrong answer, every image that sits on only one side should still be highlighted.

Today buildSameRound draws num_half + 1 distinct image numbers. The first num_half fill the left side, and the right side is a shuffled copy of them. The last number, selected_index, is kept as the single intruder. In a "different" round, one cell at a random index on one random side gets the intruder, and selected_right keeps the number it pushed out. Each cell is then tagged by comparing its number with those two values. So the whole round is built around exactly one intruder and one displaced number. The level methods only vary the grid size, and the count of differences is fixed at one.

I'll keep the two-argument buildSameRound as a thin overload that passes 1. The new three-argument version does the real work. The level methods already call the two-argument form, so their results don't change unless I change them on purpose. The only level I change is createExpertRound, which asks for 2. I clamp the requested count between 1 and num_half. A count above num_half cannot be placed, and zero would turn a "different" round into a "same" one with the wrong answer stored.

The draw becomes num_half + different_count numbers, and values[num_half + k] is the k-th intruder. The largest grid is 5 by 6, so num_half is at most 15 and at most 30 numbers are drawn. That stays well inside the 0 to 149 range the draw already uses.

For placement I need distinct positions, so no later swap can overwrite an earlier intruder. I fill an index array with 0 to num_half - 1, shuffle it with ArrayUtils.shuffle, and take the first different_count entries. That call is already used on int arrays in this method. Each intruder still goes to a randomly chosen side, using BaseFlipGame.random.nextBoolean as before. The positions are distinct across both sides, so an index never holds an intruder on one side when a swap hits the other side. An intruder can therefore never be displaced.

The two comparisons against selected_index and selected_right can't grow to any count, so the tagging needs another shape. I'll use a boolean array of 150 entries, indexed by image number. A swap marks both the number it displaces and the intruder. Those are exactly the numbers left on only one side. Every other number is still present on both sides. In a "same" round nothing is marked, which keeps the current guarantee that no cell is tagged "value_different" there. I prefer the array to a HashSet because numbers are bounded to 0..149 and it needs no new imports.

One edge case is two swaps on opposite sides that displace the same number. The left cell at p and the right cell at q can hold the same number because the right side is a shuffled copy of the left. That number then vanishes from the grid. Its mark is harmless, and the two intruders are the only differing cells. The sides still differ, so the stored answer stays correct. onMistake reads the tags without change, because it already highlights every view tagged "value_different". Only its comment and the class header comment need rewording from one intruder to one or more.

For the basic round (2, 4), the old code draws 5 numbers and swaps one. In a "different" round two cells are tagged: the intruder and the displaced number's cell on the other side. The new code through the overload also draws 5, swaps one and tags the same two cells, only with a different random choice of position. Expert (5, 6) used to draw 16 numbers and tag two cells. It now draws 17 and makes two swaps. Usually four cells are tagged, or two in the collapse case above. A "same" round at any level still tags nothing.

A test should build many rounds with counts 1, 2 and an oversized value. For each "different" round, it should check that the numbers in cells tagged "value_different" are exactly the symmetric difference of the two sides. That means the matrix has to be split with AppHelpers.sideIndices as the builder does. The test should also check that "same" rounds have no such tags, and that the oversized count is clamped to num_half and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds rounds in which the player decides whether the two halves of an image grid hold the same
  * set of images. buildSameRound draws distinct image numbers for the left half and uses a shuffled
- * copy for the right half. In a "different" round, it swaps one image on one side for an extra
- * number. Each grid cell is tagged "value_same" or "value_different", and the two text buttons
+ * copy for the right half. In a "different" round, it swaps one or more images (one by default),
+ * each on a randomly chosen side, for extra numbers. Each grid cell is tagged "value_same" or
+ * "value_different", and the two text buttons
  * carry the same tags. onMistake uses the cell tags to highlight the cells that differ.
  */
 package app.game2;
@@ -30,6 +31,13 @@
     
     public final Round buildSameRound(int length, int width)
     {
+        return buildSameRound(length, width, 1);
+    }
+    
+    // differentCount is how many images a "different" round swaps for intruders; it is kept
+    // between 1 and the number of images per side.
+    public final Round buildSameRound(int length, int width, int differentCount)
+    {
         SameRound game = new SameRound();
         // length is the row count and width the column count, and each side gets width/2 columns.
         // For (2, 4) that is 2 columns and 4 images per side.
@@ -42,11 +50,11 @@
         
         int[] matrix = new int[length * width];
         
-        // Draws num_half + 1 distinct numbers in the range 0 to 149. The first num_half fill the
-        // left side, and the last is held back as the intruder for a "different" round; for (2, 4)
-        // that is 5 numbers.
-        int[] values = RandomUtils.distinctRandom(0, 149, num_half + 1);
-        int selected_index = values[values.length - 1];
+        int different_count = Math.max(1, Math.min(differentCount, num_half));
+        // Draws num_half + different_count distinct numbers in the range 0 to 149. The first
+        // num_half fill the left side, and the rest are held back as intruders for a "different"
+        // round; for (2, 4) with one difference that is 5 numbers.
+        int[] values = RandomUtils.distinctRandom(0, 149, num_half + different_count);
         int[] matrix_left = new int[num_half ];
         System.arraycopy(values, 0, matrix_left, 0, num_half);
         
@@ -56,24 +64,35 @@
         System.arraycopy(matrix_left, 0, matrix_right, 0, num_half);
         ArrayUtils.shuffle(matrix_right);
         
-        // -1 matches no image number, and the intruder is placed only in a "different" round, so a
-        // "same" round has no cell tagged "value_different".
-        int selected_right = -1;
+        // Marks every image number that ends up on only one side. Intruders are placed only in a
+        // "different" round, so a "same" round has no cell tagged "value_different".
+        boolean[] different = new boolean[150];
         if( answer_value.equals("value_different"))
         {
-            // One cell on a randomly chosen side gets the intruder. selected_right keeps the
-            // number it pushed out, which now appears only on the other side, so both numbers end
-            // up tagged "value_different".
-            int inside_index = BaseFlipGame.random.nextInt( num_half ); 
-            if(BaseFlipGame.random.nextBoolean())
-            {
-                selected_right = matrix_left[inside_index];
-                matrix_left[inside_index] = selected_index;
-            }
-            else
-            {
-                selected_right = matrix_right[inside_index];
-                matrix_right[inside_index] = selected_index;
+            // Each intruder replaces the cell at its own position on a randomly chosen side. The
+            // positions are distinct, so no intruder is pushed out again. Both the intruder and the
+            // number it pushed out now appear on one side only, so both are marked.
+            int[] positions = new int[num_half];
+            for (int k = 0; k < num_half; k++)
+            {
+                positions[k] = k;
+            }
+            ArrayUtils.shuffle(positions);
+            for (int k = 0; k < different_count; k++)
+            {
+                int intruder = values[num_half + k];
+                int inside_index = positions[k];
+                if(BaseFlipGame.random.nextBoolean())
+                {
+                    different[matrix_left[inside_index]] = true;
+                    matrix_left[inside_index] = intruder;
+                }
+                else
+                {
+                    different[matrix_right[inside_index]] = true;
+                    matrix_right[inside_index] = intruder;
+                }
+                different[intruder] = true;
             }
         }
         
@@ -104,7 +123,7 @@
             {
                 // Cells are read row by row, so nextIndex equals i * width + j.
                 int n = matrix[nextIndex];
-                String value = (n == selected_index || n == selected_right) ? "value_different" : "value_same";
+                String value = different[n] ? "value_different" : "value_same";
                 // Columns before width/2 take the left color; with width 4, columns 0 and 1 are
                 // left and columns 2 and 3 are right.
                 String color = j < length_half ? color_left : color_right;
@@ -173,8 +192,8 @@
     @Override
     public final Round createExpertRound(GameContext context)
     {
-        // Expert: 5 rows of 6, fifteen images per side.
-        return buildSameRound(5,6);
+        // Expert: 5 rows of 6, fifteen images per side, two of them swapped in a "different" round.
+        return buildSameRound(5,6,2);
     }
 
     @Override
@@ -188,8 +207,8 @@
     public final void onMistake(GameFragment fragment)
     {
         // After a wrong answer, each question cell tagged "value_different" gets the right-answer
-        // background. In a "different" round that is the intruder and the cell holding the number
-        // it displaced; in a "same" round no cell is tagged.
+        // background. In a "different" round that is each intruder and each cell holding a number
+        // an intruder displaced; in a "same" round no cell is tagged.
         Game game = fragment.game;
         for (IFlipView view : fragment.questionViews)
         {
